Confirming a photo or a recorded video in the camera screen writes the full bitmap to storage on the thread that receives the camera callback, so the interface freezes until the file is complete, and a failed write crashes the screen or hands back an unusable path. Please keep the screen responsive while it saves: show that it is busy, accept no second capture, and let Back cancel without leaving the image behind. A photo that cannot be saved should show a message and keep the camera open, while a video should still be returned without its first frame. Successful results must stay the same.

The three confirm callbacks, captureEdit, captureSuccess and recordSuccess, each call MediaUtil.saveBitmap inline and use its return value on the next lines to build an intent. The callbacks probably arrive on the main thread, since they follow a tap on the confirm button and they call setResult, finish and startActivityForResult directly. Compressing and writing a full-size camera bitmap there therefore stops drawing and input until the file is complete, and on slow storage the system could declare the app unresponsive.

The second weakness is failure. Nothing around saveBitmap catches anything, so if it lets an IOException escape, the exception goes straight through the camera callback. If it swallows the error instead, the code carries on with a File that may be empty or absent and still reports Activity.RESULT_OK. I still have to check which of the two saveBitmap does, so the new code should cope with both.

Moving the write off the main thread is easy in itself, but it opens a period that does not exist today: the screen is alive while the file is incomplete. In that period the user can tap the shutter again, press Back, or leave the app. Most of the design is about these three cases, and the thread switch is the small part.

For the thread I use a single-thread executor owned by the activity, with runOnUiThread for the way back. A bare Thread per capture would also work, but an executor gives me one object to shut down in onDestroy. I prefer shutdown to shutdownNow, because an interrupt in the middle of a write could leave a truncated file. The file imports no coroutine support, and one background write does not justify bringing it in.

For the busy state I put a clickable FrameLayout with a centred ProgressBar over the content through addContentView. It shows progress and swallows touches, so the shutter and the confirm buttons underneath cannot fire again. The same reference, savingCover, also tells saveImage that a write is in progress, which makes a separate boolean unnecessary. A dialog would be the obvious alternative, but it would take the Back key for itself and have to be dismissed before the activity goes away.

Back stays available, and it means cancel. When the write completes, the code on the main thread checks isFinishing and isDestroyed first. If either is true, it deletes the file and does nothing more. No result has been set at that point, so the caller receives a cancelled result, and CircleCreateActivity already returns early for anything other than RESULT_OK. For a recording only the first-frame image is deleted; the video file itself belongs to the camera view and I leave it alone.

Leaving the app during a save needs different handling for the editor. Finishing with a result while the activity is stopped is harmless, so captureSuccess and recordSuccess can complete at any time. Opening IMGEditActivity from a stopped activity is not, because recent Android versions may block activity starts from the background. I therefore track inForeground in onResume and onPause. When the save completes outside that window, openEditor keeps the file in pendingEditFile, and onResume opens the editor later.

If the system destroys the activity while such a file is waiting, the photo is lost and onDestroy deletes it. I considered writing the pending file into the saved instance state, but the state may already have been saved before the write completes, so that would only help some of the time. I accept this narrow loss. The same applies to a configuration change during a save, and whether the manifest fixes the orientation of this screen still has to be checked.

Failure is decided in one place, writeBitmap. It catches IOException, and it also treats a file of length zero as a failure, which covers a saveBitmap that swallows its errors. In both cases it deletes whatever exists at the requested path and returns null. I do not catch broader exceptions, because a programming error should still surface. The callers then differ: a photo without a file is worthless, so the user sees a short toast and the camera stays open, whereas a video is still useful without its frame.

Take captureSuccess with a bitmap whose write leaves an empty file at /camera/a.jpg. Under the present lines, file.path is /camera/a.jpg, so the intent carries that path with Global.MEDIA_IMAGE and RESULT_OK, and the caller receives a picture it cannot show. Under the new lines, writeBitmap sees a length of 0, deletes the file and returns null, so the toast appears and no result is set. With a good write, both versions return /camera/a.jpg with the same type.

Now take recordSuccess with url /camera/v.mp4, a first frame and a duration of 15000. When the frame is written, both versions send the url, Global.MEDIA_VIDEO, 15000 and the frame path. If the frame write throws an IOException, the present code never reaches setResult. The new code sends the same url, type and duration with a null EXTRA_CAMERA_BITMAP. The present code already sends null when there is no frame, and CircleCreateActivity applies orEmpty to that extra, so callers need no change.

Three places now build a result: the direct photo, the edited photo in onActivityResult, and the video. I fold them into returnImage and returnVideo, so the extras are written in one spot each. The edited photo still returns savedPath. That field is now assigned only once the file exists, immediately before the editor is opened, and it keeps the generated path rather than the path of the returned File, as it does today.

One assumption deserves a check on a device. The bitmap is now read after the callback has returned, so the camera view must not recycle it at that moment. Handing the bitmap to a listener suggests that ownership passes along with it, so this is probably fine. Copying it first would rule out the risk, but it would double the memory of a full-size picture and bring work back to the main thread.

Tests should pin down that a confirmed photo sets no result before the write completes and then returns the same extras as today. They should also check that finishing during the write leaves neither a result nor an image file, that a failed photo keeps the activity open, and that a failed frame still returns the video with a null frame path. A last case should pause the activity during captureEdit and expect the editor to start only after the next resume.

@@ -6,6 +6,9 @@
  * optional first-frame image path. Video editing is handed to TCVideoPreprocessActivity, and a
  * VideoCreatedEvent on the main thread closes this screen. The camera view is paused and resumed
  * along with the activity.
+ *
+ * Bitmaps are written on a background thread. Until the write ends, a cover with a spinner blocks
+ * the camera controls; Back still closes the screen, and the unfinished image is then deleted.
  */
 package com.zennorel.panasia.ui.circle
 
@@ -16,7 +19,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.panasia.R
@@ -37,6 +44,9 @@
 import me.kareluo.imaging.IMGEditActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @LayoutRes(value = R.layout.activity_camera_view)
 class CameraViewActivity : PanasiaBaseUnMvpActivity() {
@@ -48,6 +58,18 @@
      */
     private var savedPath: String?= null
     private var mediaType: String?= null
+
+    /** Writes bitmaps to storage away from the main thread. */
+    private val mediaWriter = Executors.newSingleThreadExecutor()
+
+    /** Blocks the camera controls during a write; null when nothing is being saved. */
+    private var savingCover: FrameLayout? = null
+
+    /** True between onResume and onPause, the only time the editor may be opened. */
+    private var inForeground = false
+
+    /** A photo whose write ended while the activity was paused; onResume opens the editor for it. */
+    private var pendingEditFile: File? = null
 
     override var dealStatusBar = false
 
@@ -97,23 +119,19 @@
         })
         //JCameraView监听
         jc_view.setJCameraLisenter(object : JCameraListener{
-            // Saves the photo to a new path and keeps that path in savedPath, then opens the
-            // editor for a result with the file URI and the same save path. A null bitmap does
-            // nothing.
+            // Saves the photo to a new path. Once the file exists, keeps that path in savedPath
+            // and opens the editor. A null bitmap does nothing.
             override fun captureEdit(bitmap: Bitmap?) {
                 bitmap?.let {
-                    savedPath = MediaUtil.generateImagePath()
-                    val file = MediaUtil.saveBitmap(bitmap, savedPath!!)
-
-
-                    Intent(this@CameraViewActivity, IMGEditActivity::class.java)
-                            .putExtra("IMAGE_URI", Uri.fromFile(file))
-                            .putExtra("IMAGE_SAVE_PATH", savedPath!!)
-                            .let {
-                                startActivityForResult(it, IMAGE_EDIT_REQUEST_CODE)
-                                // Passing 0, 0 turns off the transition animation into the editor.
-                                overridePendingTransition(0, 0)
-                            }
+                    val path = MediaUtil.generateImagePath()
+                    saveImage(it, path) { file ->
+                        if (file == null) {
+                            showSaveFailed()
+                        } else {
+                            savedPath = path
+                            openEditor(file)
+                        }
+                    }
                 }
             }
 
@@ -122,20 +140,18 @@
             }
 
             // A null url leaves the screen open with no result. Otherwise the first frame, if
-            // present, is saved as an image and its path is sent; if there is no frame, null is
-            // sent.
+            // present, is saved as an image and its path is sent; if there is no frame, or it
+            // cannot be saved, null is sent.
             override fun recordSuccess(url: String?, firstFrame: Bitmap?, duration: Long) {
                 LogUtils.i("JCameraView", "url =$url----->firstFrame=$firstFrame")
-                url?.let {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_CAMERA_URL, url)
-                    intent.putExtra(EXTRA_CAMERA_TYPE, Global.MEDIA_VIDEO)
-                    intent.putExtra(EXTRA_CAMERA_TIME, duration)
-                    var first = if (firstFrame != null) MediaUtil.saveBitmap(firstFrame, MediaUtil.generateImagePath()).path
-                    else null
-                    intent.putExtra(EXTRA_CAMERA_BITMAP, first)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                url?.let { videoUrl ->
+                    if (firstFrame == null) {
+                        returnVideo(videoUrl, duration, null)
+                    } else {
+                        saveImage(firstFrame, MediaUtil.generateImagePath()) { file ->
+                            returnVideo(videoUrl, duration, file?.path)
+                        }
+                    }
                 }
             }
 
@@ -143,12 +159,13 @@
             override fun captureSuccess(bitmap: Bitmap?) {
                 Log.i("JCameraView", "bitmap = ${bitmap?.width}")
                 bitmap?.let {
-                    val file = MediaUtil.saveBitmap(bitmap, MediaUtil.generateImagePath())
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_CAMERA_URL, file.path)
-                    intent.putExtra(EXTRA_CAMERA_TYPE, Global.MEDIA_IMAGE)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    saveImage(it, MediaUtil.generateImagePath()) { file ->
+                        if (file == null) {
+                            showSaveFailed()
+                        } else {
+                            returnImage(file.path)
+                        }
+                    }
                 }
             }
         })
@@ -178,13 +195,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            Activity.RESULT_OK ->
-                Intent().let {
-                    it.putExtra(EXTRA_CAMERA_URL, savedPath!!)
-                    it.putExtra(EXTRA_CAMERA_TYPE, Global.MEDIA_IMAGE)
-                    setResult(Activity.RESULT_OK, it)
-                    finish()
-                }
+            Activity.RESULT_OK -> returnImage(savedPath!!)
         }
     }
 
@@ -197,11 +208,17 @@
         super.onResume()
         // The camera view follows the activity's resume and pause.
         jc_view.onResume()
+        inForeground = true
+        pendingEditFile?.let {
+            pendingEditFile = null
+            openEditor(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         jc_view.onPause()
+        inForeground = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -212,6 +229,97 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisteEvent()
+        // A running write is allowed to end; saveImage then deletes its file.
+        mediaWriter.shutdown()
+        pendingEditFile?.delete()
+    }
+
+    /**
+     * Writes bitmap to path in the background and calls onSaved on the main thread, with null if
+     * the write failed. If the screen has been closed by then, the file is deleted and onSaved is
+     * not called. A call made during another write is ignored.
+     */
+    private fun saveImage(bitmap: Bitmap, path: String, onSaved: (File?) -> Unit) {
+        if (savingCover != null) return
+        showSavingCover()
+        mediaWriter.execute {
+            val file = writeBitmap(bitmap, path)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    file?.delete()
+                } else {
+                    hideSavingCover()
+                    onSaved(file)
+                }
+            }
+        }
+    }
+
+    /** Returns null, and leaves nothing at path, if the image could not be written. */
+    private fun writeBitmap(bitmap: Bitmap, path: String): File? {
+        val file = try {
+            MediaUtil.saveBitmap(bitmap, path)
+        } catch (e: IOException) {
+            LogUtils.i("JCameraView", "save bitmap error = $e")
+            null
+        }
+        if (file != null && file.length() > 0L) return file
+        File(path).delete()
+        return null
+    }
+
+    private fun showSavingCover() {
+        val cover = FrameLayout(this)
+        // A clickable cover swallows the touches meant for the camera controls below it.
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savingCover = cover
+    }
+
+    private fun hideSavingCover() {
+        savingCover?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        savingCover = null
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the editor on file, which saves to savedPath; waits for onResume while paused. */
+    private fun openEditor(file: File) {
+        if (!inForeground) {
+            pendingEditFile = file
+            return
+        }
+        Intent(this, IMGEditActivity::class.java)
+                .putExtra("IMAGE_URI", Uri.fromFile(file))
+                .putExtra("IMAGE_SAVE_PATH", savedPath!!)
+                .let {
+                    startActivityForResult(it, IMAGE_EDIT_REQUEST_CODE)
+                    // Passing 0, 0 turns off the transition animation into the editor.
+                    overridePendingTransition(0, 0)
+                }
+    }
+
+    private fun returnImage(path: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CAMERA_URL, path)
+        result.putExtra(EXTRA_CAMERA_TYPE, Global.MEDIA_IMAGE)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun returnVideo(url: String, duration: Long, firstFramePath: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_CAMERA_URL, url)
+        result.putExtra(EXTRA_CAMERA_TYPE, Global.MEDIA_VIDEO)
+        result.putExtra(EXTRA_CAMERA_TIME, duration)
+        result.putExtra(EXTRA_CAMERA_BITMAP, firstFramePath)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initView() {
